Setting the default row prefetch on a connection handle misbehaves when the driver has its own setter for it. If the driver refuses the value, the handle keeps it anyway, applies it to every new statement, and reports an error that hides the driver's message, SQL state and code. If the driver's connection class is not public, a usable setter is reported as a failure. Even on success, each statement gets the value again. A refused value should leave the old setting in force and show the driver's reason, and statements should carry the value only when the driver cannot.

The documented rule for setDefaultRowPrefetch is a choice between two routes: the driver's own method when it has one, otherwise the fetch size of each statement. The present code does not make that choice. It writes defaultRowPrefetch first and only then looks for the driver's method, and prepared tests nothing but defaultRowPrefetch > 0. Whatever happens in the reflective call, every later statement gets the stored number through setFetchSize.

The worst case is a refused value. Suppose 100 is in force and the driver's method rejects 5000 with an SQLException. Today the field already holds 5000 when the exception is thrown, so getDefaultRowPrefetch answers 5000, a number the driver never took. The next statement goes through prepared, which calls setFetchSize(5000). If the driver rejects it there as well, prepared closes the statement and throws, so one bad setting on the handle can stop it from making any statement at all.

The second fault is in what the caller is told. Method.invoke wraps anything thrown by the driver in an InvocationTargetException, and the generic catch appends that wrapper to the message. In the example the text becomes "cannot set the default row prefetch: java.lang.reflect.InvocationTargetException", with no cause, no SQL state and a vendor code of zero. The driver's own explanation, the only useful part, is lost.

The third fault concerns where the method is declared. getMethod on the runtime class can return a public method whose declaring class is package-private, and invoking that from this package fails with IllegalAccessException. Hiding a connection class behind a public interface is an ordinary way to build a driver, so the handle can report failure although the same method is callable through the interface.

For the first fault, I want the state to change only after the driver's call has returned normally. Both catch branches throw, so assigning the fields below the try block is enough: a refusal leaves the previous values as they were. Restoring the old number in each catch would also work, but it needs the same care in two branches and would briefly expose the rejected value in the field.

Separating the two routes needs one more piece of state, because getDefaultRowPrefetch must still answer the requested number when the driver took it. I keep defaultRowPrefetch for that and add statementFetchSize, which holds the number only when statements have to carry it and is zero otherwise. A boolean beside the existing field would do too, but then prepared has to combine two conditions, while a single number keeps its test in the shape it has now.

With a driver that accepts 100, the present lines invoke the method with 100 and then also call setFetchSize(100) on each statement. Under the new lines the method is invoked with 100, statementFetchSize is 0, and prepared leaves the statement's fetch size alone. With a driver that has no such method, a value of 50 leads to setFetchSize(50) on each statement both before and after. I know that SybaseHook passes its configured fetch size straight into this setter on a fresh handle; if that driver has no method of this name, which is probable, it gets exactly what it gets today.

For the lookup I start with the runtime class, as now, and use the method found if its declaring class is public. If it is not, I search the interfaces and then the superclass in the same way. Since invoke dispatches virtually, calling through the interface's declaration still runs the driver's implementation. Calling setAccessible on the hidden method would be shorter, but it overrides access control and can itself be refused, whereas a public declaration needs no special permission.

If no public type declares the method, the search gives null and the handle treats the driver as having no setter. That turns a present SQLException into the documented fallback, which I think is right: a method nobody outside the driver can reach is no route at all, and setFetchSize is available. An access error that still arises from invoke, for example because a package is not exported, continues to be reported as an SQLException.

For the error itself I considered rethrowing the driver's SQLException unchanged. That keeps its exact subclass, but drops the prefix that says which operation failed, and a caller may match on that prefix. So I build a new SQLException with the same prefix, the driver's exception in the text, its SQL state and vendor code copied over, and the original as the cause. If the driver throws something other than an SQLException, there is no state to copy, and the exception carries just the text and the cause. The generic branch gains a cause too, with its text unchanged.

Zero deserves a look. It is still forwarded to a driver that has the method, as it is now, because some drivers may give it a meaning and others may reject it. If it is rejected, the earlier setting survives. Without a driver method, zero makes statementFetchSize zero, so statements made afterwards are left alone, which matches today's rule that only positive numbers reach setFetchSize. A negative number without a driver method is likewise stored and never applied.

Two effects are visible to callers. Code that catches the failure and carries on used to have the refused number on its statements; now it has whatever was in force before. And with a driver that took the number, Statement.getFetchSize reports the driver's own answer instead of one this handle wrote. I expect that to be the same number where the method does what its name says, but it still has to be checked for drivers that reuse statements opened before the setting changed.

The comments have to follow. The opening description says prepared applies the stored fetch size, the class description promises the default to every statement when one is set, and the field's comment says zero is the only reason for not applying it. Each of these would be false once the driver's route excludes the other, so I word them around the same distinction. The ordering inside prepared stays as it is: fetch size first, then the transaction timeout check, with the statement closed if either throws an SQLException.

Tests can use small stub connections. One without the method should see setFetchSize(50) on a new statement. One with it should receive 100 once and see no setFetchSize call. One that accepts 100 and rejects 5000 should leave getDefaultRowPrefetch at 100 and expose the stub's SQL state, vendor code and cause. A package-private stub implementing a public interface that declares the method should be reached through that interface, and one without such an interface should fall back to the statement's fetch size.

@@ -2,14 +2,17 @@
  * Wraps a driver Connection as the handle given to applications and forwards each JDBC call to it.
  * Before most calls, checkStatus rejects use after this handle was closed. Statement creation also
  * rejects use after its physical connection was force-closed. Each new statement passes through
- * prepared, which applies the stored fetch size and fails it if the current transaction has timed
- * out. Only after that is it optionally wrapped so that it refers back to this handle. close is
+ * prepared, which applies the default row prefetch as its fetch size, unless the driver connection
+ * has taken that default itself, and fails it if the current transaction has timed out. Only
+ * after that is it optionally wrapped so that it refers back to this handle. close is
  * one-way: once the flag is set, every checked call fails, while the driver connection decides
  * what closing it means for the pool.
  */
 package jeus.jdbc.common;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -28,8 +31,9 @@
 /**
  * The logical connection handed to an application: every call goes to the driver's connection.
  * Statements are wrapped (so their getConnection gives this handle) when shouldUseStatementWrapper
- * is set, and get the default row prefetch as their fetch size when one is set. Closing the handle
- * closes the driver's logical connection, which gives the physical connection back to its pool.
+ * is set, and get the default row prefetch as their fetch size when one is set and the driver's
+ * connection has no setter of its own for it. Closing the handle closes the driver's logical
+ * connection, which gives the physical connection back to its pool.
  */
 public class JeusConnectionImpl implements Connection {
 	/**
@@ -52,9 +56,14 @@
 	 */
 	protected boolean closed;
 	/**
-	 * Zero means no fetch size is applied. Only positive values reach setFetchSize.
+	 * The last value that was set successfully, whether the driver or the statements carry it.
 	 */
 	private int defaultRowPrefetch;
+	/**
+	 * The fetch size given to each new statement. Zero when no default is set or when the driver
+	 * connection applies the default itself. Only positive values reach setFetchSize.
+	 */
+	private int statementFetchSize;
 
 	public JeusConnectionImpl(Connection actual) {
 		this(actual, null);
@@ -82,24 +91,59 @@
 	/**
 	 * Sets the number of rows the driver fetches at a time: through the driver's own
 	 * setDefaultRowPrefetch when it has one, otherwise as the fetch size of each statement made
-	 * from this handle.
+	 * from this handle. When the driver refuses the value, the previous setting stays in force.
 	 */
 	public void setDefaultRowPrefetch(int rows) throws SQLException {
-		// The value is stored before the reflective call, so prepared applies it as the fetch size
-		// of new statements whether or not the driver has the method.
+		boolean takenByDriver;
+		try {
+			// Found reflectively so that no driver-specific class is needed at compile time.
+			Method m = findRowPrefetchSetter(actualConn.getClass());
+			if (m != null)
+				m.invoke(actualConn, new Object[] { Integer.valueOf(rows) });
+			takenByDriver = m != null;
+		} catch (InvocationTargetException e) {
+			// The driver's method itself failed, so its own error is reported, not the wrapper.
+			Throwable cause = e.getCause();
+			String message = "cannot set the default row prefetch: " + cause;
+			if (cause instanceof SQLException) {
+				SQLException refused = (SQLException) cause;
+				throw new SQLException(message, refused.getSQLState(), refused.getErrorCode(), refused);
+			}
+			throw new SQLException(message, cause);
+		} catch (Exception e) {
+			throw new SQLException("cannot set the default row prefetch: " + e, e);
+		}
+		// Reached only when the driver took the value or has no setter, so a refused value is
+		// never stored.
 		defaultRowPrefetch = rows;
+		statementFetchSize = takenByDriver ? 0 : rows;
+	}
+
+	/**
+	 * Finds a setDefaultRowPrefetch(int) that can be called from here. A driver may keep its
+	 * connection class non-public and declare the method in a public interface or superclass, so
+	 * those are searched when the class's own method is out of reach.
+	 *
+	 * @return the method, or null when no public type of the driver declares it
+	 */
+	private static Method findRowPrefetchSetter(Class<?> type) {
+		Method m;
 		try {
-			Method m = actualConn.getClass().getMethod("setDefaultRowPrefetch", new Class[] { int.class });
-			// Found reflectively so that no driver-specific class is needed at compile time. The
-			// int.class signature matches only a method taking a primitive int.
-			m.invoke(actualConn, new Object[] { Integer.valueOf(rows) });
+			// The int.class signature matches only a method taking a primitive int.
+			m = type.getMethod("setDefaultRowPrefetch", new Class[] { int.class });
 		} catch (NoSuchMethodException e) {
-			// statements get the fetch size instead
-		} catch (Exception e) {
-			// An access or invocation error, including one thrown inside the driver's method, is
-			// reported as an SQLException. The field has already been updated by then.
-			throw new SQLException("cannot set the default row prefetch: " + e);
+			// getMethod covers the supertypes too, so there is nothing further to search
+			return null;
 		}
+		if (Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+			return m;
+		for (Class<?> parent : type.getInterfaces()) {
+			m = findRowPrefetchSetter(parent);
+			if (m != null)
+				return m;
+		}
+		Class<?> superclass = type.getSuperclass();
+		return superclass == null ? null : findRowPrefetchSetter(superclass);
 	}
 
 	public int getDefaultRowPrefetch() {
@@ -146,8 +190,9 @@
 	 */
 	private Statement prepared(Statement stmt) throws SQLException {
 		try {
-			if (defaultRowPrefetch > 0)
-				stmt.setFetchSize(defaultRowPrefetch);
+			// Zero when the driver connection already applies the default to its statements.
+			if (statementFetchSize > 0)
+				stmt.setFetchSize(statementFetchSize);
 			checkAndApplyRemainingTXTimeout(stmt);
 		} catch (SQLException e) {
 			try {
